The flashlight does not survive a camera restart. If the user turns the torch on and the scanner stops and restarts, the light stays off. This happens when leaving and returning to the screen, or when a scan is retried. The next tap then does nothing visible, because the screen still believes the torch is on. The torch should come back on whenever scanning resumes and the user had left it on.

Today `isFlashOpen` is the only record of the torch. `onViewClicked` flips it after calling `openFlashlight` or `closeFlashlight`, so it tracks taps, not the hardware. Several paths stop the camera. `onStop` calls `mQrCodeView.stopCamera()`, `onScanQRCodeSuccess` stops it before binding, and the gallery path does the same. Stopping the camera releases it, and that probably switches the torch off. None of these paths touch `isFlashOpen`. When `readyToScan` later runs `startCamera`, `showScanRect`, `setType` and `startSpot`, the flag can be true while the light is dark.

Take a user who taps the flashlight button, sends the app to the background and comes back. With the present lines, `onStart` calls `readyToScan` and the camera starts with the torch off while `isFlashOpen` is still true. The next tap takes the `closeFlashlight` branch and sets the flag to false. Nothing lights up, and only a second tap opens the light. With the new lines, `readyToScan` sees `isFlashOpen` true and calls `openFlashlight` after `startSpot`. The torch is lit again, and the next tap closes it as expected. A second case is a scan that the presenter rejects and then retries through `readyToScan`. The same restore applies, so the user is not left scanning in the dark.

I could reset `isFlashOpen` to false wherever the camera stops, which is in three places. That would keep flag and hardware consistent, but it throws away the user's choice and makes them re-enable the light after every retry. It also spreads the same fix across `onStop`, `onScanQRCodeSuccess` and the gallery `onNext`. Restoring in `readyToScan` is a single point of change. Every resume path already goes through it: `onStart` calls it, and the presenter calls it to resume. A small private helper keeps `readyToScan` readable and gives the check a name.

The helper runs last, after `startSpot`. At that point the camera is open and previewing, so the torch request has something to act on. The library's `openFlashlight` probably tolerates a preview that is still warming up. On a fresh screen the flag starts false, so the first `onStart` behaves exactly as today. If the device has no flash, `openFlashlight` was already being called from the button in that situation, so nothing new can fail. The comment on `isFlashOpen` has to say that it now also remembers the user's choice across restarts. The order comment in `readyToScan` needs the torch step added.

A test should start the fragment and toggle the flashlight once. It should then drive it through `onStop` and `onStart` and check that `openFlashlight` is called again on resume. A second test should check that, without a prior tap, no torch call happens on `onStart`.

@@ -60,7 +60,8 @@
 
   /**
    * Tracks the torch so each flashlight tap toggles it. It starts false, so the first tap opens
-   * the light.
+   * the light. It also remembers the user's choice while the camera is stopped, so readyToScan
+   * can turn the light back on when scanning resumes.
    */
   private boolean isFlashOpen = false;
 
@@ -261,11 +262,23 @@
   @Override
   public void readyToScan() {
     // Order matters: the camera starts first, then the scan frame and the QR-only format are set,
-    // and startSpot last begins recognition.
+    // and startSpot begins recognition. The torch is restored last, because stopping the camera
+    // turns it off without clearing isFlashOpen.
     mQrCodeView.startCamera();
     mQrCodeView.showScanRect();
     mQrCodeView.setType(BarcodeType.ONLY_QR_CODE, null);
     mQrCodeView.startSpot();
+    restoreFlashlight();
+  }
+
+  /**
+   * Turns the torch back on after a camera restart if the user left it on. Nothing happens while
+   * the flag is false, so a fresh screen keeps the light off.
+   */
+  private void restoreFlashlight() {
+    if (isFlashOpen) {
+      mQrCodeView.openFlashlight();
+    }
   }
 
   @Override
